When a wait in the player tests runs out of time, `idleUntil` returns quietly and trusts a later assertion to notice. The check that error code 2004 reaches the backend has no such assertion, so it proves nothing, and neither does the first wait for the error view. Any wait that runs out should fail the test at that point and report the state of playback, the error view and the backend. The broken-stream test should also check the error text on both failures and after the retry, and the next-episode test should confirm that the first sheet is gone before awaiting the second.

`idleUntil` is the polling primitive of these tests. It runs up to 200 rounds; each round checks the condition, advances the main looper by 50 ms and sleeps 50 ms of real time. If the condition never holds, the loop ends and the function returns exactly as it does on success. Its own comment says so, and leaves the failure to the caller's assertion.

That contract only works if every caller really asserts afterwards. `ready` does: it compares `playbackState` with `Player.STATE_READY` straight after polling. The broken-stream test does not in two places, and there a timeout costs about ten seconds and otherwise changes nothing.

The clearest case is the wait for an event whose text contains "2004". The comment above it says the error code must reach the backend, but no assertion follows it. Suppose the app stops reporting errors. Today the condition is false for all 200 rounds, `idleUntil` returns, the test moves on, and the missing report goes unnoticed. With a wait that fails, the same situation ends in an `AssertionError` at that line.

The second case is the first activity in the same test, opened while `backend.failing` is true. The test waits for its error view, clears the flag and clicks Try Again. If the error view never appears, nothing says so at that point, and the later checks that playback is ready and `errorView` is `GONE` could still pass. The test would then claim to cover recovery from a failure the user never saw.

I could put an assertion after each unchecked wait. That repairs these two, but the next caller can fall into the same trap. Making the timeout itself fail repairs every caller at once and leaves the signature `idleUntil(done)` alone, so existing calls keep their form. I keep the assertions that follow other waits, because they still state what the test expects.

I also consider a required description for every wait, such as "player ready". The stack trace already names the waiting line, so a label adds little. What the trace cannot show is why the condition is false. So the failure text should carry the state of the test: for each opened activity the playback state, position, `playWhenReady`, `isLoading` and error code, then what the error view shows, and finally the stub's requests and events.

To describe the activities, the test has to know them. `open` is the helper that builds them, so it can record each one in a list. A list suits this better than a single field, because the broken-stream test opens two activities and the saved-link test also calls `open` twice. JUnit creates a new instance of the test class for every method, so the list starts empty each time.

Take a wait for the error view where the player has stopped with code 2004 but the view was never shown. Today the broken-stream test reads the message regardless and fails on whatever text is there, or says nothing at all in the first activity's case. With the new text the line might read "activity 1: IDLE at 0 ms, playWhenReady=true, isLoading=false, error=2004; error view hidden". That points at the view code instead of the stream. The numeric `errorCode` is the better choice over a name, because the message on screen uses the same number.

An activity without a player needs care, since `player` is null in the missing-extra case. The description says "no player" there instead of dereferencing null, because a crash while building the failure text would hide the real failure. For the same reason, the lookups of the error view and its message use safe calls.

There is one boundary in the loop itself. It checks the condition at the start of each round, so a condition that becomes true during the 200th sleep is never seen. That was harmless while a timeout was silent, but now it would be a false failure. One more check after the loop settles it: a condition met in the last 50 ms passes, and one that is still false throws.

The waits for the error view repeat the same step, polling its visibility, and one of them goes on to read the message. An `errorShown` helper beside `ready` does this and returns the text, which makes it cheap to check more. The first failure can require a message that is not blank. After Try Again on the broken server, the message should again start with "Error 2004". The server has not changed, so the same code is what I expect, and today only the visibility is checked at that point.

The next-episode test has a related weakness. It opens the sheet tagged "a2", dismisses it, clicks next again and waits for "a2" once more. If the dismissed sheet were still attached, the second wait would be satisfied at once by the old fragment. Waiting until the tag finds nothing before the second click rules that out. With a `serverSheet` helper that waits and casts, a sheet that never opens also fails with the state report instead of a null cast.

Failing on timeout is stricter for every wait in the class, not just the ones I touch directly. A wait that quietly runs out today while its test still passes would now turn red. That is the intention, but the remaining calls should be run once to confirm that none depends on the silence. I expect they hold, since each probably waits for something its test then relies on. The comments on `idleUntil` and `ready` describe the old contract, so they have to change with it.

This class is itself the test, so what matters is which checks now have force. The 2004 report must arrive, the first failure must show some text, the retry must show the same code, and the first sheet must be gone before the second one is awaited. A quick manual check is to wait for a condition that is always false and confirm that the test fails after about ten seconds with the state in its message.

@@ -38,6 +38,9 @@
 class PlayerJobsTest {
     private lateinit var backend: StubBackend
 
+    /** Every activity that open() has built in this test, in order, for the text of a timeout. */
+    private val opened = mutableListOf<PlayerActivity>()
+
     @Before
     fun start() {
         backend = StubBackend.start(0)
@@ -63,18 +66,52 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
         if (source != null) intent.putExtra("PLAYER_SOURCE", source)
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-    }
-
-    /** Idles the main looper while the playback thread runs, until [done] or about 10 s. */
+            .also { opened += it.get() }
+    }
+
+    /**
+     * Idles the main looper while the playback thread runs, until [done]. After about 10 s it
+     * fails the test with a description of the current state, so a wait is a check of its own.
+     */
     private fun idleUntil(done: () -> Boolean) {
         // Each round advances the paused main looper clock by 50 ms and sleeps 50 ms of real time
-        // so the playback thread can move on. It returns quietly when time runs out, leaving the
-        // caller's assertion to fail.
+        // so the playback thread can move on.
         repeat(200) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        // The last round may have met the condition, so it is checked once more before failing.
+        if (!done()) throw AssertionError("Condition not met after about 10 s\n" + snapshot())
+    }
+
+    /** One line for each opened activity, then the requests and events the stub has recorded. */
+    private fun snapshot(): String {
+        val activities = opened.mapIndexed { i, activity -> "activity $i: ${describe(activity)}" }
+        return (activities + "requests: ${backend.requests}" + "events: ${backend.events}").joinToString("\n")
+    }
+
+    /**
+     * Uses safe calls throughout: this runs while a test is already failing, and a crash here
+     * would hide the reason.
+     */
+    private fun describe(activity: PlayerActivity): String {
+        val player = activity.player
+        val playback = if (player == null) {
+            "no player"
+        } else {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                else -> "ENDED"
+            }
+            "$state at ${player.currentPosition} ms, playWhenReady=${player.playWhenReady}, " +
+                "isLoading=${player.isLoading}, error=${player.playerError?.errorCode}"
+        }
+        val visible = activity.findViewById<View>(R.id.errorView)?.visibility == View.VISIBLE
+        val message = activity.findViewById<TextView>(R.id.errorMessage)?.text
+        return playback + "; error view " + (if (visible) "shows \"$message\"" else "hidden")
     }
 
     /**
@@ -82,9 +119,22 @@
      */
     private val storage get() = unnamed.AndroidUtils.getAppComponent(RuntimeEnvironment.getApplication()).getStorage()
 
-    /**
-     * The ?. lets the poll run before the player exists; the asserts after it make a timeout fail
-     * here. Ready also means the error view is hidden.
+    /** Waits for the error view and returns the message it shows. */
+    private fun errorShown(activity: PlayerActivity): String {
+        val errorView = activity.findViewById<View>(R.id.errorView)!!
+        idleUntil { errorView.visibility == View.VISIBLE }
+        return activity.findViewById<TextView>(R.id.errorMessage)!!.text.toString()
+    }
+
+    /** Waits for the server sheet whose fragment tag is [tag] and returns it. */
+    private fun serverSheet(activity: PlayerActivity, tag: String): unnamed.ServersBottomSheet {
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as unnamed.ServersBottomSheet
+    }
+
+    /**
+     * The ?. lets the poll run before the player exists; a player that never gets ready fails in
+     * idleUntil(). Ready also means the error view is hidden.
      */
     private fun ready(activity: PlayerActivity) {
         idleUntil { activity.player?.playbackState == Player.STATE_READY }
@@ -226,7 +276,7 @@
         // Try Again, so the retry can reach READY.
         backend.failing = true
         val failed = open(online()).get()
-        idleUntil { failed.findViewById<View>(R.id.errorView)!!.visibility == View.VISIBLE }
+        assertTrue("The error view shows no text", errorShown(failed).isNotBlank())
         backend.failing = false
         click(failed, R.id.tryAgainButton)
         assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.playerZone)!!.visibility)
@@ -238,18 +288,20 @@
         val source = PlayerSource.Online.create("show-a-2", "Season 2", Episode("b1", "Return", "1", false), servers, servers[1], false)
         val activity = open(source).get()
         val errorView = activity.findViewById<View>(R.id.errorView)!!
-        idleUntil { errorView.visibility == View.VISIBLE }
-        val message = activity.findViewById<TextView>(R.id.errorMessage)!!.text.toString()
+        val message = errorShown(activity)
         // The message is passed as the assertion text, so a failure shows what was displayed.
         assertTrue(message, message.startsWith("Error 2004"))
-        // The error code must also reach the backend as a reported event.
+        // The error code must also reach the backend as a reported event. The wait is the check:
+        // it fails if the event never arrives.
         idleUntil { backend.events.any { it.toString().contains("2004") } }
         click(activity, R.id.tryAgainButton)
         // Try Again hides the error view straight away; since the server is still broken, the
         // error view is expected to come back.
         assertEquals(View.GONE, errorView.visibility)
-        idleUntil { errorView.visibility == View.VISIBLE }
+        val again = errorShown(activity)
         assertEquals(View.VISIBLE, errorView.visibility)
+        // The same server fails in the same way, so the code must be the same as before.
+        assertTrue(again, again.startsWith("Error 2004"))
         click(activity, R.id.exitButton)
         assertTrue(activity.isFinishing)
     }
@@ -361,14 +413,15 @@
         val activity = open(online()).get()
         ready(activity)
         click(activity, R.id.nextButton)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("a2") != null }
+        val dismissed = serverSheet(activity, "a2")
         assertFalse(activity.player!!.playWhenReady)
-        (activity.supportFragmentManager.findFragmentByTag("a2") as unnamed.ServersBottomSheet).dismiss()
+        dismissed.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.player!!.playWhenReady)
+        // The second sheet has the same tag, so the first must be gone before the next click.
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("a2") == null }
         click(activity, R.id.nextButton)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("a2") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("a2") as unnamed.ServersBottomSheet
+        val sheet = serverSheet(activity, "a2")
         shadowOf(Looper.getMainLooper()).idle()
         val list = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.serverList)!!
         list.getChildAt(0).performClick()
